When the achievement screen is rebuilt, for example by rotating the device, the user loses their place. An open achievement dialog vanishes with whatever volume and trading figures were typed, and a submitted name search falls back to the full list. Salesmen then have to search again, find the same person and retype the numbers. After a rebuild, the dialog should come back for the same person with the typed figures as they were, and the search should still apply and show in the search box. Figures left over from an earlier day must not come back as today's entry.

The screen already accepts that it can be torn down and rebuilt: it writes MODE in onSaveInstanceState and reads it back in onRestoreInstanceState. That is all it writes, though. The two things a user actually builds up here, a submitted name search and a half-filled achievement dialog, have no place in the saved state, so they end with the instance that held them.

The search is lost actively as well as passively. Near the end of its setup onCreate sets typeSearch to SEARCH_ALL unconditionally, on a rebuild as much as on a first start. The query itself sits in the filter field of the old activity. So even if the view model still remembers the last search, the new activity overrides it straight away.

The dialog is lost because it is a plain AlertDialog built inside showdialogToday and held only in a local variable. Nothing outside the method can ask whether it is open or what its fields contain. A fragment-based dialog would be rebuilt by the fragment manager, but this one has no such owner. When the activity goes away with the dialog still up, its window is also left without a host, since nothing dismisses it.

One answer is to turn the dialog into a DialogFragment, as the other two modes do with theirs. That would be a new class, and it would need its own route to the repository and the view model for the prefill and the send. Since the whole flow lives in this activity, I prefer to keep it here and give it a small draft: the pic, the key, and the two texts, carried in a Bundle.

Another tempting answer is to declare that the activity handles rotation itself. That hides the most common case and does nothing when the system reclaims the process in the background, which is just when a user returns expecting the numbers to be there. Saved instance state covers both, so it is the right home for this.

For the draft to be rebuilt, showdialogToday can no longer depend on a CustPic, because after a rebuild there is only what fits in a Bundle. The method uses just PicID and PicName from it, so it can take those two values plus an optional draft. A tap passes null as the draft and behaves as it does now: the stored row for today's key prefills the fields, or they stay empty.

When there is a draft, its texts win over the stored row, including where a field has been emptied. Suppose the stored row holds Volume 12 and Trading 3000, and the user changes the volume to 15 and clears the trading value before rotating. At present the dialog is gone, and tapping the pic again shows 12 and 3000. With the draft the dialog reappears by itself with 15 and an empty trading field. Looking the row up again at that point would bring back a number the user had deliberately removed.

The day needs care. The dialog is always for today, and its key is derived from the local date. For PicID 10 on 5 March 2024 the key is 1024101, and on 6 March it is 1024102. A saved state can easily outlive midnight, and the date sent on OK is formatted from the current moment, so figures typed on the 5th and restored on the 6th would go out as the 6th's achievement. The title carries only the name, so the user would get no warning.

I therefore store the key in the draft and compare it with a freshly computed one before reopening. If they differ, the dialog stays closed and the user can tap the pic for a clean entry. To compute the key in two places I move the formula into its own method, with the arithmetic unchanged, because locally stored rows are found by it. A dialog that simply stays open past midnight, with no rebuild, keeps the key it was opened with, as now.

Saving has to distinguish an open dialog from a finished one. Cancel, the back button and a successful OK all leave the dialog no longer showing, so checking isShowing in onSaveInstanceState is enough, and no listener has to clear anything. After a send, a rotation must not bring back the same figures and invite a second send. In onDestroy I dismiss the dialog so that the old window does not outlive its activity; by then the draft, if one was wanted, is already in the Bundle.

For the search, onCreate reads the saved query into filter and then applies whichever search it implies. The submit and clear handlers need the same choice, so I put it in one method: null means SEARCH_ALL, anything else sets keyName and then SEARCH_NAME. With a submitted "ali", a rebuild currently ends in SEARCH_ALL with every pic listed; afterwards keyName is "%ali%" again and the type is SEARCH_NAME. The order of keyName before typeSearch stays as it is in the submit handler.

The list alone is not enough. If it were filtered while the search box sat collapsed and blank, the user would have no hint why people are missing and no text to clear. So the menu item is expanded and the query put back when filter is set. The order matters here: expanding a SearchView resets its text to empty, and with the listener already attached that would reach onQueryTextChange as an emptied box and drop the very search being restored. The listener is therefore attached last. I also clear the focus so that the keyboard does not come up over the list.

Text typed into the search box but never submitted is still not kept. Typing alone has no effect on the list, as onQueryTextChange reacts only when a submitted search is emptied, so there is no result to lose. I tidy that method's condition, which has an empty branch at present, into its direct form with the same meaning.

A test that recreates the activity should pin a few things down: an open dialog returns with the same title and the exact texts, including an emptied one; a cancelled or confirmed dialog does not return; a draft whose key belongs to another day does not return; and a submitted "ali" still yields SEARCH_NAME and shows in the box, while emptying it afterwards gives the full list. It should also check that a plain tap still prefills from the stored row. The generated injector and component refer to this activity by its class name, which stays as it is, and the new members are all private except the onDestroy override, so those callers probably notice nothing.

@@ -6,8 +6,9 @@
  * and keyName are switched from the toolbar SearchView. In mode 2 the entered volume and trading
  * values are stored locally as a ProductTarget, replacing any row with the same key, and sent to
  * the server through the view model, whose isSending and showToast values drive a progress dialog
- * and toasts. MODE survives recreation through the saved instance state, and a Realm instance is
- * held only between onResume and onPause.
+ * and toasts. MODE, the submitted name search and an open achievement dialog with its typed values
+ * survive recreation through the saved instance state, and a Realm instance is held only between
+ * onResume and onPause.
  */
 package com.braranex.sadix.activity;
 
@@ -109,6 +110,34 @@
      */
     private Realm realmUI;
 
+    /**
+     * Saved-state keys: the submitted query, and a Bundle describing the open achievement dialog
+     * that is absent when none is open. The DRAFT_ keys are the entries of that Bundle.
+     */
+    private static final String STATE_FILTER = "FILTER";
+    private static final String STATE_DRAFT = "ACHIVEMENT_DRAFT";
+    private static final String DRAFT_IDX = "IDX";
+    private static final String DRAFT_PIC_ID = "PIC_ID";
+    private static final String DRAFT_PIC_NAME = "PIC_NAME";
+    private static final String DRAFT_VOLUME = "VOLUME";
+    private static final String DRAFT_TRADING = "TRADING";
+
+    /**
+     * The achievement dialog opened last, or null before the first one; the draft fields below
+     * belong to it and are only meaningful while it is showing.
+     */
+    private AlertDialog achivementDialog;
+
+    private int draftIdx;
+
+    private int draftPicId;
+
+    private String draftPicName;
+
+    private EditText draftVolume;
+
+    private EditText draftTrading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before anything else so the repositories are set before the view model
@@ -154,7 +183,7 @@
                     AchivementMonthDialogFragment.newInstance(custPic.PicName, custPic.PicID).show(getSupportFragmentManager().beginTransaction(), "TEST");
                 } else if (MODE == 2) {
                     //Load Achivement
-                    showdialogToday(custPic);
+                    showdialogToday(custPic.PicID, custPic.PicName, null);
                 } else if (MODE == 3) {
                     //Load Target Vs Actual Daily
                     TargetActualDailyDialogFragment.newInstance(custPic.PicName, custPic.PicID).show(getSupportFragmentManager().beginTransaction(), "TEST");
@@ -170,9 +199,12 @@
             txtResult.setText(custPics.size() + " Pic");
             dataAdapter.submitList(custPics);
         });
-        // Start with an unfiltered search; the query listener methods later switch this between
-        // SEARCH_NAME and SEARCH_ALL.
-        viewModel.typeSearch.setValue(viewModel.SEARCH_ALL);
+        // A first start is unfiltered, while a recreated activity returns to the name search that
+        // was submitted before; the query listener methods later switch between the two.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        applySearch();
 
         // isSending true shows the progress dialog and false dismisses it, so a send started from
         // a dialog is reported here after that dialog closes.
@@ -223,17 +255,9 @@
     }
 
     /**
-     * Builds an achievement dialog for one pic and today's date: it prefills from a stored
-     * ProductTarget with today's key, and on OK stores the entry locally and sends it to the
-     * server.
-     */
-    private void showdialogToday(CustPic custPic) {
-        View view = View.inflate(this, R.layout.dialog_achivement, null);
-        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
-
-        TextView tittle = view.findViewById(R.id.tittle);
-
-        tittle.setText("Achivement " + custPic.PicName);
+     * Local ProductTarget key of one pic for today.
+     */
+    private int achivementKey(int picId) {
         // The key follows the device's local date, so opening the dialog before and after local
         // midnight uses two different keys.
         Calendar date = Calendar.getInstance(TimeZone.getDefault());
@@ -243,7 +267,39 @@
         // The local key keeps PicID, the year's last two digits and the day (1-based month * 32 +
         // day) in digits of their own, so no other pic or date shares it. For day 5, month 3,
         // year 2024 and PicID 10 it is 1024101.
-        int idx = (custPic.PicID * 100 + year % 100) * 1000 + monthOfYear * 32 + daysOfMonth;
+        return (picId * 100 + year % 100) * 1000 + monthOfYear * 32 + daysOfMonth;
+    }
+
+    /**
+     * Brings back the achievement dialog that was open before recreation; a null draft means none
+     * was open.
+     */
+    private void reopenAchivementDialog(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        int picId = draft.getInt(DRAFT_PIC_ID);
+        // A different key means the day has changed since the dialog was opened; those values must
+        // not be offered as today's entry, so the dialog stays closed.
+        if (draft.getInt(DRAFT_IDX) != achivementKey(picId)) {
+            return;
+        }
+        showdialogToday(picId, draft.getString(DRAFT_PIC_NAME), draft);
+    }
+
+    /**
+     * Builds an achievement dialog for one pic and today's date: it prefills from the draft when
+     * one is given, otherwise from a stored ProductTarget with today's key, and on OK stores the
+     * entry locally and sends it to the server.
+     */
+    private void showdialogToday(int picId, String picName, Bundle draft) {
+        View view = View.inflate(this, R.layout.dialog_achivement, null);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        TextView tittle = view.findViewById(R.id.tittle);
+
+        tittle.setText("Achivement " + picName);
+        int idx = achivementKey(picId);
 
 
         TextView txtBulan = view.findViewById(R.id.txtbulan);
@@ -257,12 +313,18 @@
         Button btn_ok = view.findViewById(R.id.btn_ok);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
 
-        // Prefill from the row stored under today's key for this customer; the int casts drop
-        // fractions, so a stored Volume of 12.7 shows as 12. With no row both fields stay empty.
-        ProductTarget productTarget = customerRepository.getProductTargetAchivement(idx, CustomerID);
-        if (productTarget != null) {
-            qty_total.setText(String.valueOf((int) productTarget.Volume));
-            price.setText(String.valueOf((int) productTarget.Trading));
+        if (draft != null) {
+            // Typed values win over the stored row, even where the user had emptied a field.
+            qty_total.setText(draft.getString(DRAFT_VOLUME));
+            price.setText(draft.getString(DRAFT_TRADING));
+        } else {
+            // Prefill from the row stored under today's key for this customer; the int casts drop
+            // fractions, so a stored Volume of 12.7 shows as 12. With no row both fields stay empty.
+            ProductTarget productTarget = customerRepository.getProductTargetAchivement(idx, CustomerID);
+            if (productTarget != null) {
+                qty_total.setText(String.valueOf((int) productTarget.Volume));
+                price.setText(String.valueOf((int) productTarget.Trading));
+            }
         }
 
 
@@ -292,7 +354,7 @@
                 // The date string is formatted once and copied into the local row, so both carry
                 // the same TargetDate.
                 sadixSalesTarget.TargetDate = Util.dateFormat.format(new Date());
-                sadixSalesTarget.PicId = custPic.PicID;
+                sadixSalesTarget.PicId = picId;
                 // SalesID is parsed from the logged-in user's SalesId string.
                 sadixSalesTarget.SalesID = Integer.valueOf(UserModel.getInstance(this).SalesId);
                 // The payload is a one-element array built by toJsonAchivement.
@@ -339,6 +401,14 @@
         alertDialog.setView(view);
         alertDialog.show();
 
+        // Remembered so onSaveInstanceState can read the typed values while the dialog is open.
+        achivementDialog = alertDialog;
+        draftIdx = idx;
+        draftPicId = picId;
+        draftPicName = picName;
+        draftVolume = qty_total;
+        draftTrading = price;
+
 
     }
 
@@ -350,6 +420,7 @@
             // The saved MODE overrides the value onCreate read from the intent, keeping the mode
             // in force before recreation.
             MODE = savedInstanceState.getInt("MODE");
+            reopenAchivementDialog(savedInstanceState.getBundle(STATE_DRAFT));
         }
 
     }
@@ -364,8 +435,30 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         outState.putInt("MODE", MODE);
+        outState.putString(STATE_FILTER, filter);
+        // A dialog that was cancelled or confirmed is no longer showing and leaves no draft.
+        if (achivementDialog != null && achivementDialog.isShowing()) {
+            Bundle draft = new Bundle();
+            draft.putInt(DRAFT_IDX, draftIdx);
+            draft.putInt(DRAFT_PIC_ID, draftPicId);
+            draft.putString(DRAFT_PIC_NAME, draftPicName);
+            draft.putString(DRAFT_VOLUME, draftVolume.getText().toString());
+            draft.putString(DRAFT_TRADING, draftTrading.getText().toString());
+            outState.putBundle(STATE_DRAFT, draft);
+        }
         super.onSaveInstanceState(outState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity; a recreated activity builds its own
+        // from the saved draft.
+        if (achivementDialog != null) {
+            achivementDialog.dismiss();
+        }
+        achivementDialog = null;
+        super.onDestroy();
     }
 
 
@@ -375,12 +468,22 @@
         // to this activity.
         final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint("Search");
+
+        MenuItem searchItem = menu.add(1, 1, 1, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // An active name search is shown in the box so the user can see and clear it; dropping the
+        // focus keeps the keyboard from covering the list.
+        if (filter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Attached last: expanding empties the box, which onQueryTextChange would take for the
+        // user clearing the search.
         searchView.setOnQueryTextListener(this);
-
-        menu.add(1, 1, 1, "Search")
-                .setIcon(android.R.drawable.ic_menu_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
 
     }
@@ -397,12 +500,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Keeps the query so onQueryTextChange knows a name search is active, then sets keyName
-        // before switching to SEARCH_NAME, e.g. "ali" becomes "%ali%". Returning false leaves the
-        // SearchView's default handling in place.
+        // Keeps the query so onQueryTextChange knows a name search is active. Returning false
+        // leaves the SearchView's default handling in place.
         this.filter = query;
-        viewModel.keyName.setValue("%" + filter + "%");
-        viewModel.typeSearch.setValue(viewModel.SEARCH_NAME);
+        applySearch();
         return false;
     }
 
@@ -410,12 +511,24 @@
     public boolean onQueryTextChange(String newText) {
         // Typing alone changes nothing; only when a search was submitted and the box is then
         // emptied does filter become null and the full list return.
-        if ((filter == null) || (!newText.equals(""))) {
+        if (filter != null && newText.equals("")) {
+            filter = null;
+            applySearch();
+        }
+        return false;
+    }
+
+    /**
+     * Points the view model at the search filter stands for: the full list for null, otherwise a
+     * name search, with keyName set before the switch, e.g. "ali" becomes "%ali%".
+     */
+    private void applySearch() {
+        if (filter == null) {
+            viewModel.typeSearch.setValue(viewModel.SEARCH_ALL);
         } else {
-            filter = null;
-            viewModel.typeSearch.setValue(viewModel.SEARCH_ALL);
-        }
-        return false;
+            viewModel.keyName.setValue("%" + filter + "%");
+            viewModel.typeSearch.setValue(viewModel.SEARCH_NAME);
+        }
     }
 
     @Override
